Picking an entry with an empty or whitespace-only value in the destination selector currently reports that the destination changed and hands back that unusable string. The calling screen is told a specific destination was chosen when none was. A selection without a usable value should come back as "all destinations", with no destination string attached. Real destinations must be returned exactly as they are today.

The selector tells its caller what happened through two result codes, and finishWithResult decides between them with one test: whether the string it receives is null. Null leads to RESULT_ALL_DESTINATIONS_SELECTED, and anything else leads to RESULT_DESTINATION_CHANGED with the string stored under RESULT_DESTINATION_SELECTED. The test is too narrow, because a string can be present and still name no destination. An empty value passes the null check and is announced as a concrete choice, so code 1 does not guarantee that the extra is worth reading. Whether the destination data really contains such entries still has to be checked, but nothing in this method keeps them out.

Two inputs show the difference. With "PT", the present lines set code 1 and attach "PT", and the new lines do the same. With an empty string, the present lines set code 1 and attach the empty string, while the new lines set code 2 and return an intent with no destination extra. A string of spaces moves the same way, from code 1 to code 2. Null gives code 2 and an empty intent both before and after.

I make the decision inside finishWithResult because that is where a value becomes a result code, so the rule holds for whoever calls it. Filtering at the point where the value is handed over would leave the method itself willing to send a hollow code 1. Ignoring such a selection would leave the user tapping a row that does nothing. A third result code would be worse still, since callers would have to learn it, whereas "all destinations" already expresses the absence of a specific one. The method keeps its signature and still takes null. I use isNullOrBlank from the standard library, which covers null, empty and whitespace-only strings in a single condition. I put that case first so the branch that attaches the extra deals only with a usable string.

I do not trim or otherwise normalise a value that has content. A destination padded with spaces is probably a data problem, and altering it here could break a comparison the caller makes later. The numeric codes and the extra key also stay as they are, because callers depend on them: existing tests expect code 1 with "PT" and feed "AT" back under the same key. What I do add is a short description on each of the three constants, since the promise that code 1 always brings a non-blank value matters most to whoever reads the result. The comment on finishWithResult needs the new rule as well.

A test should pin down that an empty string and a string of spaces each finish with RESULT_ALL_DESTINATIONS_SELECTED and no RESULT_DESTINATION_SELECTED extra, and that "PT" still returns RESULT_DESTINATION_CHANGED with the value untouched. A null case belongs beside them, so the shared condition is covered from every side. The one difference a caller can notice is the blank case, and a caller that already handles code 2 probably needs no change.

@@ -29,8 +29,20 @@
         private const val EXTRA_PUBLICATION_CODE = "EXTRA_PUBLICATION_CODE"
         private const val EXTRA_CATALOG_TYPE_TYPE = "EXTRA_CATALOG_TYPE_TYPE"
 
+        /**
+         * Result code for one specific destination. Its value is in the
+         * [RESULT_DESTINATION_SELECTED] extra and is never blank.
+         */
         const val RESULT_DESTINATION_CHANGED = 1
+
+        /**
+         * Result code for no specific destination. The result carries no destination extra.
+         */
         const val RESULT_ALL_DESTINATIONS_SELECTED = 2
+
+        /**
+         * Key of the destination string, present only with [RESULT_DESTINATION_CHANGED].
+         */
         const val RESULT_DESTINATION_SELECTED = "RESULT_DESTINATION_SELECTED"
 
         fun getCallingIntent(
@@ -85,14 +97,16 @@
 
     /**
      * A result is set before finish(), and the destination string is attached only with code 1.
+     * A blank [result] names no destination, so it is reported like null, as all destinations.
+     * Any other value is passed on unchanged.
      */
     internal fun finishWithResult(result: String?) {
         val intent = Intent()
-        if (result != null) {
+        if (result.isNullOrBlank()) {
+            setResult(RESULT_ALL_DESTINATIONS_SELECTED, intent)
+        } else {
             intent.putExtra(RESULT_DESTINATION_SELECTED, result)
             setResult(RESULT_DESTINATION_CHANGED, intent)
-        } else {
-            setResult(RESULT_ALL_DESTINATIONS_SELECTED, intent)
         }
         finish()
     }
